Removing a name from the whitelist is awkward today. Neither /zerowhitelist add nor remove (nor their /zwl forms) offers tab completion, so operators must type names from memory. Remove also only works when the name matches the stored spelling letter for letter, so "remove steve" fails when "Steve" is listed. Both argument slots should offer sensible completions: unlisted online players for add, stored names for remove. Remove should also accept a name in different letter case when it can only mean one entry, and should help the operator when it could mean several.

Each command in the tree asks the manager to do the work and reports the boolean it gets back. The add and remove subcommands take a single `StringArgumentType.word()` argument called "name" and pass it straight to `wlManager.add(name)` or `wlManager.remove(name)`. Neither argument node has a suggestion provider. Brigadier therefore offers nothing when the operator presses tab after "add " or "remove ", and every name has to be typed out exactly.

The remove path is the real pain. The comment in that executor already admits it: removal is exact-match, so a name typed in different casing fails and reports remove.failed. An operator who remembers "steve" but listed the player as "Steve" gets a bare failure with no hint why. The only recovery is to run list, read the exact spelling, and type it again. That gap belongs to this file, not the manager. The command layer decides what the operator typed and which entry it means. The manager only needs to receive an exact name.

I want to fix both where the argument is parsed. Suggestions belong on the argument builders through `.suggests(...)`. Brigadier calls the provider on every completion request, so reading `wlManager.getAll()` inside it always reflects the current list, including changes made by add, remove or reload since the command tree was registered. The `/zwl` alias is a redirect to the same node, so the same argument nodes and their providers serve it without extra work. I only need to extend the comment on the redirect so it stays accurate.

For add, the useful candidates are players who are online but not yet listed. `CommandSourceStack` is a `SharedSuggestionProvider` and already knows the online player names. `SharedSuggestionProvider.suggest` has overloads for an iterable and for a stream, and it narrows the candidates to what has been typed so far. I filter out names that `getAll()` already contains, comparing exactly, as remove does. Offering a name that is already listed would only lead to add.failed. Completion is only a hint: any word can still be typed, so adding an offline player works as it does today.

For remove, the candidates are simply the listed names, passed as the list `getAll()` returns. `getAll` hands back a copy, so handing it to the suggestion builder cannot disturb the set.

The case-tolerant lookup needs a rule that never removes the wrong entry. I put it in a small helper, `findListedNames`. If the typed name is in the list exactly, it returns just that name, so an exact match always wins, even when other entries differ from it only in case. Otherwise it returns every entry that equals the typed name under `equalsIgnoreCase`, which may be none, one or several. The remove executor then uses the single match's stored spelling when there is exactly one, and the typed name otherwise. With no match or several matches, the manager receives the typed text unchanged and reports failure exactly as before. I never guess between two candidates.

I considered putting this lookup inside the manager, or making remove lower-case everything. Both would touch how the set compares names. The login check probably depends on that comparison, and the stored file may rely on the spellings as saved. Resolving to the stored spelling before calling `remove` leaves the manager's contract and the saved data untouched. I also did not change add to refuse names that differ only in case from an entry. Whether "Steve" and "steve" should coexist is a decision for the manager and the login check, not for completion.

For the ambiguous case I want the failure to be actionable. After the usual remove.failed message, if there was more than one case-insensitive candidate, the executor also sends a system message listing them. It reuses the vanilla "commands.whitelist.list" key with the count and the list's string form, the same way the list subcommand does, so no new text enters the language files. The operator can then retype the one they meant with its exact casing. When there are no candidates at all, only remove.failed appears, as today.

Some examples make the change concrete. Say the list holds "Steve" and "Alex". Today "/zwl remove steve" sends remove.failed and returns 0. With the new lookup, `findListedNames("steve")` finds no exact match but returns the single entry "Steve". The manager removes "Steve", the success message names "Steve", and the result is 1. "/zwl remove Steve" takes the exact branch and behaves exactly as now. "/zwl remove bob" yields no matches, passes "bob" through, fails with remove.failed and returns 0, again as now.

Now say the list holds "Steve" and "STEVE". "/zwl remove steve" finds two case-insensitive matches. The executor passes "steve" unchanged, the manager fails, and the operator sees remove.failed followed by the list message with count 2 and "[Steve, STEVE]". The result stays 0. "/zwl remove STEVE" is an exact match and removes only that entry.

The success message has to name what was actually removed. So the lambda captures the resolved `name`, not the typed text. I keep the variable called `name` for the resolved value and introduce `typed` for the raw argument. Both stay effectively final, so the `sendSuccess` supplier compiles as before. Reading the list once in the lookup and then calling remove is safe enough, because commands run on the server thread one at a time.

Beyond the two argument builders and the executor body, a few other places change. The class header comment now describes completion and case-tolerant removal. The comment in the remove executor that says a differently cased name fails is no longer true and is rewritten. The redirect comment mentions that completion follows the redirect. The three helpers, two suggestion providers and the lookup, go after `onRegisterCommands`. The file needs two new imports: `SuggestionProvider` from Brigadier and `SharedSuggestionProvider` from the Minecraft commands package. Both libraries are already in use. The add executor, the other subcommands, the permission checks, the messages on success and the 1 or 0 results all stay as they are.

A test should pin down the removal rules through the manager's visible state. With "Steve" listed, removing "steve" should leave `getAll()` empty and report success. With "Steve" and "STEVE" listed, removing "steve" should leave both entries and return 0, while removing "STEVE" should leave only "Steve". Removing an unknown name should still fail. For completion, a test can build suggestions for the remove argument with a partial input such as "St" and expect "Steve" among them. For add, it should check that an online player who is already listed is not offered.

One thing still has to be checked: how the manager compares names in `add` and in the login check. If the manager already folds case, the lookup is harmless, because an exact or single match resolves to a spelling the manager accepts. If it does not fold case, the lookup is what makes a differently cased removal work at all.

@@ -3,19 +3,23 @@
  * NeoForge game event bus. It loads the list as the server starts, saves it as the server stops,
  * and exposes an operator-only command tree to toggle, list, edit and reload it. Each command
  * delegates to the manager and turns its boolean result into a success or failure message plus a
- * Brigadier result of 1 or 0. Because edits live in memory until a save, changes made since the
- * last save are lost if the server ends without the stopping event.
+ * Brigadier result of 1 or 0. The name arguments of add and remove complete from online players
+ * and from the listed names, and remove also accepts a name typed in different letter case as
+ * long as exactly one entry matches it. Because edits live in memory until a save, changes made
+ * since the last save are lost if the server ends without the stopping event.
  */
 package xyz.welnodex.zerowhitelist;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -109,6 +113,9 @@
                 .then(Commands.literal("add")
                         .requires(source -> source.hasPermission(4))
                         .then(Commands.argument("name", StringArgumentType.word())
+                                // Completion offers online players who are not listed yet; any
+                                // other word can still be typed, so offline players can be added.
+                                .suggests(suggestUnlistedPlayers())
                                 .executes(context -> {
                                     String name = context.getArgument("name", String.class);
                                     // Only memory changes here, so the name reaches the file at
@@ -126,15 +133,26 @@
                 .then(Commands.literal("remove")
                         .requires(source -> source.hasPermission(4))
                         .then(Commands.argument("name", StringArgumentType.word())
+                                // Completion offers exactly the stored spellings.
+                                .suggests(suggestListedNames())
                                 .executes(context -> {
-                                    String name = context.getArgument("name", String.class);
-                                    // Removal is exact-match, so a name with different casing
-                                    // fails and reports remove.failed.
+                                    String typed = context.getArgument("name", String.class);
+                                    // An exact match is removed as typed. Otherwise a single entry
+                                    // that differs only in letter case is removed under its stored
+                                    // spelling; with no match or several, the typed name goes to
+                                    // the manager unchanged and fails as remove.failed.
+                                    List<String> matches = findListedNames(typed);
+                                    String name = matches.size() == 1 ? matches.get(0) : typed;
                                     boolean success = wlManager.remove(name);
                                     if (success) {
                                         context.getSource().sendSuccess(() -> Component.translatable("commands.whitelist.remove.success", name), true);
                                     } else {
                                         context.getSource().sendFailure(Component.translatable("commands.whitelist.remove.failed"));
+                                        if (matches.size() > 1) {
+                                            // Showing the candidates lets the operator retype the
+                                            // one meant with its exact casing.
+                                            context.getSource().sendSystemMessage(Component.translatable("commands.whitelist.list", matches.size(), matches.toString()));
+                                        }
                                     }
                                     return success ? 1 : 0;
                                 })
@@ -154,8 +172,45 @@
         );
 
         // The redirect makes /zwl on, /zwl add and the other subcommands resolve through the same
-        // child nodes, along with those nodes' permission checks.
+        // child nodes, along with those nodes' permission checks and name completion.
         dispatcher.register(Commands.literal("zwl")
                 .redirect(cmd));
     }
+
+    /**
+     * Completes the add argument with the names of players who are online but not on the list.
+     * The comparison is exact, the same as remove uses, so an online player whose name is listed
+     * only under different casing is still offered.
+     */
+    private SuggestionProvider<CommandSourceStack> suggestUnlistedPlayers() {
+        return (context, builder) -> {
+            List<String> whitelist = wlManager.getAll();
+            return SharedSuggestionProvider.suggest(
+                    context.getSource().getOnlinePlayerNames().stream().filter(name -> !whitelist.contains(name)),
+                    builder);
+        };
+    }
+
+    /**
+     * Completes the remove argument with the listed names. The list is read anew for every
+     * request, so entries added, removed or reloaded since the command tree was built show up.
+     */
+    private SuggestionProvider<CommandSourceStack> suggestListedNames() {
+        return (context, builder) -> SharedSuggestionProvider.suggest(wlManager.getAll(), builder);
+    }
+
+    /**
+     * Returns the listed entries that a typed name refers to. An exact match is returned alone;
+     * otherwise every entry equal to the name when letter case is ignored is returned, which may
+     * be none, one or several.
+     */
+    private List<String> findListedNames(String name) {
+        List<String> whitelist = wlManager.getAll();
+        if (whitelist.contains(name)) {
+            return List.of(name);
+        }
+        return whitelist.stream()
+                .filter(entry -> entry.equalsIgnoreCase(name))
+                .toList();
+    }
 }
